The album detail presenter can mix up results from overlapping requests. If the user changes sort order or reloads while a next-page or previous-page request is still running, the old page arrives after the new full load. It then lands in the fresh queue and moves `currentPage`, so the list holds audios from two orderings and the range label no longer matches what is shown. Two overlapping full loads have the same problem: the older answer can win. Only answers to the most recent full load, and to pages requested under it, should change the presenter or reach the screen.

Three methods in the presenter write into the same state: `albumQueue`, `currentPage` and, for the full load, `sortBy` and `totalPageNum`. `loadAudioList` replaces the queue outright and resets the paging fields from its response. `loadNextPage` appends a page and `refreshPrePage` prepends one. Both build their request from the `sortBy` field as it is when they are called. None of the three callbacks checks whether the state it is about to change still belongs to the request that produced the answer.

The activity uses these in a way that makes overlap easy. It calls `loadAudioList("", 1, sortBy)` when the list has to be rebuilt, and `loadNextPage(pageIndex + 1, ...)` or `refreshPrePage(pageIndex - 1, ...)` as the user scrolls. Nothing serialises them. A user who scrolls to the end and then flips the sort order has two requests in flight, and the use case handler delivers them in whatever order the network returns them.

Take that case with concrete values. The queue holds page 2, and the user scrolls so that `loadNextPage(3, cb)` goes out with the `sortBy` value the last full load stored. Before it answers, the user switches sort and `loadAudioList("", 1, s)` goes out with a different `s`. The full load answers first, so `albumQueue` becomes its 20 audios, `currentPage` becomes 1 and `sortBy` becomes `s`. Then the stale page 3 answers. Its merge callback sets `currentPage` to 3 and appends its 20 audios, which are in the old order, after the new first page. The list now has 40 entries from two orderings. For an album of 45 audios, `formatPageSelect()` reports "41-45" while the screen starts at the first page of the new order. `refreshPrePage` does the same with a prepend, and it even moves the last-listened entry to the head of a page that does not belong to the current list.

Two full loads can also overlap, for example when the sort is toggled twice quickly. Whichever answer arrives last replaces `albumQueue` and `sortBy`. If that is the older one, the presenter silently reverts to the previous order while the activity believes it asked for the new one.

Guarding on view or queue nullness does not help, because in all of these cases both are non-null. Comparing the response's `sortBy` with the field does not help either. Two requests can share a sort order and still be out of step, for instance a page requested under one keyword and answered after a reload with the same sort. Filtering appended audios for duplicates would hide only part of the symptom and would still let `currentPage` jump.

What actually identifies a stale answer is that a full load started after the request was sent. So I give the presenter a private `loadGeneration` counter. `loadAudioList` increments it as the first thing after the interception guard and keeps the new value as its own `generation`. `loadNextPage` and `refreshPrePage` capture the current value before they execute the request. Every callback compares its captured value with the field before it touches anything. A page requested under generation 5 that answers when the field is 6 is dropped. A page requested and answered within generation 6 is applied exactly as today. The request itself is unchanged, and so is the album id, keyword, size, page and sort it carries, so nothing the server sees changes.

Paging calls do not bump the counter. Two pages in flight under the same full load, one forward and one backward, are both legitimate parts of the same list, and today's append and prepend logic already places them. Only a full reload makes earlier pages meaningless, because only it replaces the queue and the sort.

Where the check sits matters. In `loadNextPage` all mutation happens inside the `mergeLocalAudioList` callback, so the check goes at the top of that callback, after the interception guard. There it also covers a full load that starts between the response and the end of the merge. `refreshPrePage` currently sets `currentPage` in `onSuccess`, before the merge, as its own comment points out. I move that assignment into the merge callback, right after the same check. Otherwise a stale page would still move `currentPage` even though its audios are dropped. This also makes the two paging loads update `currentPage` at the same moment, which a caller could notice only as the value changing when the merge completes rather than when the response arrives.

For `loadAudioList` the check is needed twice. In `onSuccess` it has to come before `albumQueue`, `sortBy`, `currentPage` and `totalPageNum` are written, so an older full load cannot overwrite a newer one. Inside its merge callback, `view.getAlbumDetailOk(queue)` must also not run when a newer full load began while the merge was in progress. Otherwise the view could be handed the older queue after, or instead of, the newer one, depending on which merge finishes first. The comment above the captured `queue` promises that the view receives this response's queue even if `albumQueue` is replaced meanwhile. That is no longer true for a replacement by a newer full load, so I rewrite it to say what now happens.

The error paths get the same treatment. `view.getAlbumDetailFail(e)` describes the screen's load failing. Reporting the failure of a page or a full load that a newer full load has already superseded would show an error for a request the user no longer cares about, possibly on top of a list that loaded fine. So each `onError` reports only when its generation is still current. The existing comment in `loadNextPage` about errors bypassing the callback stays true and gains a sentence about dropped failures.

There are edge cases. When a stale page is dropped, its `SuccessCallback` is not called. That matches what already happens on failure, where the callback is never called either. The activity probably clears its paging state when `getAlbumDetailOk` arrives for the new full load, but that is worth checking in the activity. If the newer full load fails, its failure is reported while the older full load's answer has been dropped, so the screen shows the outcome of the request it actually made last. The paging loads keep their behaviour of creating the queue when it is null.

About threading: the counter is written only by `loadAudioList`, which the activity probably calls on the main thread. The merge callbacks, however, may well arrive on another thread, since the class already posts view work through `ThreadUtils.post`. Declaring the field `volatile` makes every comparison see the latest increment, and the single writer keeps the non-atomic `++` safe.

Comments have to follow the code. The `albumQueue` field comment gains the condition under which responses apply. The javadocs of `loadNextPage` and `refreshPrePage` describe the dropped case. The block comment at the top of `loadAudioList` says a superseded answer changes nothing. The new field gets its own comment explaining who bumps it and who reads it.

A test should drive the presenter with a use case handler whose responses are released by hand and a merge that calls back immediately. Start `loadNextPage(3, cb)`, then `loadAudioList("", 1, s)`. Release the full load, then the page. The queue should hold only the full load's audios, `currentPage` should equal the full load's page, `sortBy` should be `s`, and `cb` should never run. The same setup with `refreshPrePage` should leave the head of the list untouched. Two `loadAudioList` calls answered in reverse order should leave the second call's queue and sort in place and call `getAlbumDetailOk` once, with that queue. A failing stale page should not reach `getAlbumDetailFail`. Finally, a page requested after the last full load should still append, move `currentPage` and call its callback as before.

@@ -89,9 +89,16 @@
     public String keyword = "";
     /**
      * Null until the first successful load; loadAudioList replaces it, while the paging loads
-     * create it if missing and otherwise add their audios into its list.
+     * create it if missing and otherwise add their audios into its list. A response is applied
+     * only if no later loadAudioList call has started since its request was sent.
      */
     public AlbumQueueListResult albumQueue;
+    /**
+     * Bumped at the start of every loadAudioList call. Each load remembers the value it was sent
+     * under and drops its response when the value has moved on, so an answer built for an
+     * earlier sort order or keyword never lands in the queue of a newer full load.
+     */
+    private volatile int loadGeneration = 0;
     public AlbumDetailPresenter(AlbumDetailView view,GetAlbumDetailUseCase model,UpdateSubscribeStateUseCase subscribeModel){
         this.view = view;
         this.model = model;
@@ -209,7 +216,9 @@
     /**
      * Requests the given page with an empty keyword, 20 items and the current sortBy, then appends
      * it to albumQueue and calls callback.onSuccess. A failed request goes to
-     * view.getAlbumDetailFail and the callback is never called.
+     * view.getAlbumDetailFail and the callback is never called. When loadAudioList has been called
+     * after this request was sent, the response is dropped: neither albumQueue nor currentPage
+     * changes, the callback is not called and a failure is not reported.
      */
     public void loadNextPage(int page,AlbumDetailActivity.SuccessCallback callback) {
         if (MagiRain.interceptMethod(this, new Object[]{page, callback},
@@ -218,6 +227,8 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // The page belongs to the full load current at this moment; see loadGeneration.
+        final int generation = loadGeneration;
         Injection.provideUseCaseHandler()
                 .execute(model, new GetAlbumDetailUseCase.GetAlbumDetailRequest(albumId,
                                 "",
@@ -247,6 +258,12 @@
                                             MagiRain.doElseIfBody();
                                             return;
                                         }
+                                        // A loadAudioList call made since this page was requested
+                                        // has already replaced the queue, possibly with another
+                                        // sort order or keyword, so this page no longer fits it.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // currentPage follows the page number the server reports,
                                         // not the page that was asked for.
                                         currentPage = response.queueList.currentPage;
@@ -276,8 +293,9 @@
                                     return;
                                 }
                                 // Errors go to the view rather than to the callback, so a caller
-                                // waiting on the callback sees nothing on failure.
-                                if (view != null) {
+                                // waiting on the callback sees nothing on failure. A failure of a
+                                // page made obsolete by a newer full load is not reported.
+                                if (view != null && generation == loadGeneration) {
                                     view.getAlbumDetailFail(e);
                                 }
                             }
@@ -288,6 +306,8 @@
     /**
      * Loads an earlier page and prepends it to albumQueue, keeping the last-listened entry at the
      * head; callback.onSuccess runs after the merge, and failures go to view.getAlbumDetailFail.
+     * As in loadNextPage, a response to a request sent before the latest loadAudioList call is
+     * dropped without touching albumQueue, currentPage, the callback or the view.
      */
     public void refreshPrePage(int page,AlbumDetailActivity.SuccessCallback callback) {
         if (MagiRain.interceptMethod(this, new Object[]{page, callback},
@@ -296,6 +316,8 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // The page belongs to the full load current at this moment; see loadGeneration.
+        final int generation = loadGeneration;
         Injection.provideUseCaseHandler()
                 .execute(model, new GetAlbumDetailUseCase.GetAlbumDetailRequest(albumId,
                                 "",
@@ -311,10 +333,6 @@
                                     MagiRain.doElseIfBody();
                                     return;
                                 }
-                                // Unlike loadNextPage, currentPage is updated here before the
-                                // merge finishes.
-                                currentPage = response.queueList.currentPage;
-
                                 DownloadMergeUtils.mergeLocalAudioList(response.queueList.audios, new AudioListCallBack() {
                                     @Override
                                     public void onAudioListLoaded(List<AudioEntity> audioEntities) {
@@ -324,6 +342,14 @@
                                             MagiRain.doElseIfBody();
                                             return;
                                         }
+                                        // Same check as in loadNextPage: a page requested before
+                                        // the latest loadAudioList call is dropped whole.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        // currentPage moves together with the queue, after the
+                                        // check, as in loadNextPage.
+                                        currentPage = response.queueList.currentPage;
                                         if(albumQueue == null){
                                             albumQueue = response.queueList;
                                         }else{
@@ -378,7 +404,9 @@
                                     MagiRain.doElseIfBody();
                                     return;
                                 }
-                                if (view != null) {
+                                // A failure of a page made obsolete by a newer full load is not
+                                // reported.
+                                if (view != null && generation == loadGeneration) {
                                     view.getAlbumDetailFail(e);
                                 }
                             }
@@ -391,13 +419,17 @@
     public void loadAudioList(String keyword, int page, int sortBy) {
         // Full reload: the response replaces albumQueue and resets sortBy, currentPage and
         // totalPageNum at once, then the view gets getAlbumDetailOk after the merge. Unlike the
-        // paging loads, it forwards the caller's keyword and sort order.
+        // paging loads, it forwards the caller's keyword and sort order. If another loadAudioList
+        // call starts before the answer is applied, this answer changes nothing.
         if (MagiRain.interceptMethod(this, new Object[]{keyword, page, sortBy},
                 "calranex/business/album/detail/presentation/presenter/AlbumDetailPresenter", "loadAudioList", "V",
                 "Ljava/lang/String;II")) {
             MagiRain.doElseIfBody();
             return;
         }
+        // Every full load starts a new generation, so page loads and full loads still in flight
+        // from before this call discard their answers instead of mixing them into this one.
+        final int generation = ++loadGeneration;
         Injection.provideUseCaseHandler()
                 .execute(model, new GetAlbumDetailUseCase.GetAlbumDetailRequest(albumId,
                                 keyword,
@@ -413,6 +445,11 @@
                                     MagiRain.doElseIfBody();
                                     return;
                                 }
+                                // An older full load answering after a newer one has started
+                                // must not overwrite the queue or the paging fields.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Replacing the queue discards every page added before by
                                 // loadNextPage or refreshPrePage.
                                 albumQueue = response.queueList;
@@ -436,9 +473,9 @@
                                     albumQueue.audios.add(0, albumQueue.lastListenAudioEntity);
                                 }
 
-                                // Captured for the inner callback, so the view receives the queue
-                                // from this response even if albumQueue is replaced before the
-                                // merge calls back.
+                                // Captured for the inner callback, so the view receives exactly
+                                // the queue from this response; if a newer loadAudioList call
+                                // starts before the merge calls back, the view is not told at all.
                                 final AlbumQueueListResult queue = response.queueList;
                                 DownloadMergeUtils.mergeLocalAudioList(response.queueList.audios, new AudioListCallBack() {
                                     @Override
@@ -449,7 +486,7 @@
                                             MagiRain.doElseIfBody();
                                             return;
                                         }
-                                        if (view != null) {
+                                        if (view != null && generation == loadGeneration) {
                                             view.getAlbumDetailOk(queue);
                                         }
                                     }
@@ -465,7 +502,8 @@
                                     MagiRain.doElseIfBody();
                                     return;
                                 }
-                                if (view != null) {
+                                // Only the failure of the latest full load reaches the view.
+                                if (view != null && generation == loadGeneration) {
                                     view.getAlbumDetailFail(e);
                                 }
                             }
